Today anyone holding a keelboat's race-entry data who wants to know how many crew are aboard, whether a particular member is in the crew, or what that member's crew name is has to do it by hand. They must null-check the crew list, loop over the maps and repeat the "CrewName" and "MemberId" key strings themselves. That is easy to get wrong, because an absent crew comes back as null rather than an empty list. The model should answer these questions directly and publish the map keys it uses, so callers stop hard-coding them.

The constructor turns the "Crews" JSON array into an ArrayList of HashMaps. Each map holds two entries, keyed by the literal strings "CrewName" and "MemberId". Those literals are also the JSON field names read from each element. When the array is missing or has length zero, the freshly made list is replaced with null, and getCrews hands that null straight back. Apart from getCrews, the class offers nothing about the crew. Every question about it has to be answered outside the class.

That outside work is awkward in three ways. First, a caller has to remember the null-instead-of-empty rule before calling size() or iterating. Otherwise it gets a NullPointerException exactly in the no-crew case, which is a normal situation for a boat not yet crewed. Second, the map keys exist only as string literals inside the constructor, so any caller reading a map has to retype "CrewName" or "MemberId" and hope it matches. Third, checking whether a given member is aboard is a linear scan every caller would write for itself. These answers belong with the model that builds the maps.

I want to keep the data shape exactly as it is. getCrews must still return the same ArrayList, or null when there are no crews. The enter-race screen stores that result and then calls getBoatEntered, and nothing it relies on should move. So I am not turning the null into an empty list, even though that would be tidier. It would change what getCrews returns, and the existing comment about it stays accurate. Instead I add read-only helpers next to the existing getters.

First, I expose the two keys as public static final String constants at the top of the class, one for the crew name and one for the member id. The constructor then puts values under those constants and reads the JSON with the same constants. Their values are "CrewName" and "MemberId", exactly the current literals, so the JSON fields read and the map keys produced are unchanged. Callers get a name to use instead of a string to retype.

Second, a crew count method returns 0 when crews is null and crews.size() otherwise. This gives one safe number for "how many crew" that never throws, whichever branch the constructor took.

Third, a membership check by member id and a crew-name lookup by member id, both built on one private finder. The finder returns null when the id is null or crews is null. Otherwise it walks the list and compares memberId.equals(crew.get(MEMBER_ID)), so a map missing that key simply fails to match. The membership check tests the finder's result for non-null. The name lookup returns that entry's crew-name value, or null if no entry matches. I considered building a HashMap indexed by member id during parsing. I rejected it because crew lists are a handful of entries and a second structure would have to be kept in step with crews. It would also need its own handling for the partial-parse case. A scan over the one list that already exists is simpler and always consistent with getCrews. I also keep the header comment honest by adding a sentence that the class now counts the crew and looks members up by id.

Edge cases follow from the constructor's behaviour. If a crew element is malformed, getJSONObject or getString throws. The catch block then leaves crews holding the entries added before the bad one. The helpers just work over whatever is in the list, so count and lookups reflect exactly what getCrews would return. Duplicate member ids resolve to the first matching entry in array order. A null member id passed in yields false or null rather than an exception. The comparison is case-sensitive, the same as the stored strings.

For example, take an object whose Crews array holds one element with CrewName "Helm" and MemberId "17". Today, getCrews returns a one-element list, and answering "is 17 aboard" takes a manual loop. With the helpers, the count is 1, the membership check for "17" is true, the name lookup for "17" gives "Helm", and a lookup for "18" gives null. Now take an object with no Crews field. Today getCrews returns null, and a caller's size() call would throw. With the helpers getCrews still returns null, but the count is 0, the membership check for "17" is false and the name lookup returns null, with no exception.

A test should pin down four things. First, the count is 0 and lookups are false or null for both a missing and an empty Crews array, while getCrews stays null. Second, a populated array gives the right count, membership and name. Third, a null id is handled without throwing. Fourth, a crew array with a malformed second element yields a count of 1 and still finds the first member. It should also assert that the constants equal "CrewName" and "MemberId", so the JSON contract cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads a keelboat's race-entry state from a JSON object: whether the boat is entered, its crew
  * list, and the race and boat identifiers. Each crew member becomes a map of CrewName and
- * MemberId. All parsing happens in the constructor inside one try block.
+ * MemberId. All parsing happens in the constructor inside one try block. The crew can also be
+ * counted and searched by member id without walking the maps by hand.
  */
 package com.zalmenix.Sailor.model;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class GetKeelboatRaceMembers {
+    /** Map key (and JSON field) under which each crew entry stores the crew member's name. */
+    public static final String CREW_NAME = "CrewName";
+    /** Map key (and JSON field) under which each crew entry stores the crew member's id. */
+    public static final String MEMBER_ID = "MemberId";
+
     public GetKeelboatRaceMembers(JSONObject obj) {
         try {
             boatEntered = obj.optBoolean("BoatEntered");
@@ -26,8 +32,8 @@
                     // string fields after it. Those fields then stay null, while boatEntered is
                     // already set and crews keeps the entries added so far.
                     JSONObject jsonEntry = crewJsonArray.getJSONObject(i);
-                    map.put("CrewName", jsonEntry.getString("CrewName"));
-                    map.put("MemberId", jsonEntry.getString("MemberId"));
+                    map.put(CREW_NAME, jsonEntry.getString(CREW_NAME));
+                    map.put(MEMBER_ID, jsonEntry.getString(MEMBER_ID));
                     crews.add(map);
                 }
             } else {
@@ -54,6 +60,14 @@
         return crews;
     }
 
+    /**
+     * Returns the number of crew entries read, or 0 when the Crews array was absent or empty
+     * (the case in which getCrews returns null).
+     */
+    public int getCrewCount() {
+        return crews == null ? 0 : crews.size();
+    }
+
     public String getDesign() {
         return design;
     }
@@ -74,6 +88,33 @@
         return sailNo;
     }
 
+    /**
+     * Returns true if a crew entry with the given member id is in the crew list.
+     */
+    public boolean isCrewMember(String memberId) {
+        return findCrew(memberId) != null;
+    }
+
+    /**
+     * Returns the crew name recorded for the given member id, or null if no crew entry has it.
+     */
+    public String getCrewName(String memberId) {
+        HashMap<String, String> crew = findCrew(memberId);
+        return crew == null ? null : crew.get(CREW_NAME);
+    }
+
+    private HashMap<String, String> findCrew(String memberId) {
+        if (memberId == null || crews == null) {
+            return null;
+        }
+        for (HashMap<String, String> crew : crews) {
+            if (memberId.equals(crew.get(MEMBER_ID))) {
+                return crew;
+            }
+        }
+        return null;
+    }
+
     Boolean boatEntered;
     ArrayList<HashMap<String, String>> crews;
     String design;
